UserViewModel treats a user without an id as if the id were real. The account dump logs the missing id but still sends both lookups that need it, so two of its three blocks describe a request for nobody. Refreshing accepts a user without an id and can store it as the current user, and switching star status sends a request with no valid target. Requests that need an id should not go out without one. The dump should say so in its usual layout, refreshing should never store such a user, and the star action should tell the user it cannot proceed.

The weakness is in how a missing id travels through this class. getUserInfo notices a null id and logs "user id is null", but then carries on and passes userInfo?.userId.longOrZero() to both getUserInfoOld and getUserInfoById. setStarTarget builds its RemarkReq from user.userId.longOrZero() in the same way. Judging by its name, longOrZero returns 0 for null and probably also for a value it cannot convert. An absent id therefore becomes a number that looks valid, and the server is asked about a user who does not exist.

refreshUser has a related gap. It goes to the server only when its argument is null, and its own comment says both branches store the user. A non-null UserInfo whose userId is null is therefore handed to updateUser and becomes the current user. From then on, getUserInfo reads a current user without an id, so one bad argument leads to the bad requests described above. The fetched user has the same gap, because only a null content or a null userInfo stops it from being stored.

I want one definition of a usable id for all three actions, so I put it in a private extension on UserInfo?, usableUserId, which returns a Long or null. It still converts with longOrZero and then rejects 0. Checking only for null would be simpler, but it would miss an id that the conversion itself turns into 0, and that leads to the same useless request. I do not reject negative numbers, because nothing here says what they mean. Keeping the helper private means DevelopViewModel, EditUserViewModel and FriendViewModel, which extend this class, gain no new API.

For the dump I considered throwing or returning early with only the first block. DevelopViewModel calls getUserInfo() and takes its result as a value, so an exception would cost it the first block, which needs no id and is still useful for diagnosis. Returning early would change the number of blocks. I keep all three headers and put a fixed sentence where the JSON would be. The existing log call stays as it is, and the function comment has to change because it says a null id is only logged.

Suppose the current user has a null userId. Today the header reads /platform/secret/user/null, and beneath it is the JSON of whatever the server returns for longOrZero's value, which is probably the word null or an unrelated record. With the new lines the header is the same, the line below it reads "no usable user id, request not sent", and neither lookup is made. With userId 42, both lookups receive 42 as before, and the headers and JSON are built from the same values.

In refreshUser, an argument without a usable id now takes the path that null already takes, which fetches the current user with getUserInfoById(null). I prefer that to ignoring the call, because the caller asked for a refresh and the server can supply a complete user. MineCardFragment calls refreshUser(null), and that call still goes straight to the fetch. The fetched user must also pass the id check. If it fails, the coroutine ends before updateUser and before removeCardFlow emits, just as it does for null content. It still has to be checked that no caller passes a user without an id on purpose, for instance to clear the account, though that seems unlikely.

In setStarTarget the check comes first in the coroutine, before LoadingWrapper shows the dialog. Returning after show() would leave the dialog open, because a plain return does not go through the exception handler that dismisses it. A user with a null id now gets the toast "用户信息异常，无法设置星标" and no request is sent. Today the dialog opens and a RemarkReq with longOrZero's value goes out. I chose a toast over silence because this action is presumably started by a tap, and the method already reports its errors that way.

Tests should pin down the dump for a null id and for an id of 0: three blocks, two of them with the fixed sentence, and no call to getUserInfoOld or getUserInfoById. A case with id 42 should assert that both lookups receive 42. For refreshUser, an argument without an id should trigger the fetch and store the fetched user, and a fetched user without an id should leave both UserInfoManager and removeCardFlow untouched. For setStarTarget, a missing id should produce the toast without the dialog or the request.

No signature changes, so existing calls still compile. The differences a caller can notice are confined to users without a usable id: the sentence in the dump, the fetch in place of storing the argument, the refusal to store a fetched user without an id, and the toast.

@@ -23,9 +23,10 @@
 open class UserViewModel : ObservableViewModel() {
 
     /**
-     * The three requests run one after another. A null user id is only logged, and the last two
-     * calls then use longOrZero's value. The result is three blocks, each a path header line
-     * followed by Gson JSON, separated by blank lines.
+     * The requests run one after another. The last two need the current user's id, so they are
+     * sent only when usableUserId finds one; a null id is also logged. The result is always three
+     * blocks, each a path header line followed by Gson JSON, separated by blank lines. The block
+     * of a request that was not sent holds MISSING_USER_ID in place of the JSON.
      */
     suspend fun getUserInfo(): String {
         val userInfo = UserInfoManager.getInstance().currentUserInfo
@@ -33,21 +34,33 @@
             logDevMessage("user id is null", "log-Error")
         }
         val user = Api.api(IAccountApi::class.java).getSimpleUserInfo().content
-        val old = Api.api(IAccountApi::class.java).getUserInfoOld(userInfo?.userId.longOrZero()).content
-        val new = Api.api(IAccountApi::class.java).getUserInfoById(userInfo?.userId.longOrZero()).content
+        val userId = userInfo.usableUserId()
+        val oldJson = if (userId == null) {
+            MISSING_USER_ID
+        } else {
+            GsonUtils.toJson(Api.api(IAccountApi::class.java).getUserInfoOld(userId).content)
+        }
+        val newJson = if (userId == null) {
+            MISSING_USER_ID
+        } else {
+            val new = Api.api(IAccountApi::class.java).getUserInfoById(userId).content
+            GsonUtils.toJson(new?.userInfo)
+        }
         return "/platform/secret/user\n${GsonUtils.toJson(user)}\n\n\n" +
-                "/platform/secret/user/${userInfo?.userId}\n${GsonUtils.toJson(old)}\n\n\n" +
-                "/platform/api/user/info/${userInfo?.userId}\n${GsonUtils.toJson(new?.userInfo)}"
+                "/platform/secret/user/${userInfo?.userId}\n$oldJson\n\n\n" +
+                "/platform/api/user/info/${userInfo?.userId}\n$newJson"
     }
 
     fun refreshUser(userInfo: UserInfo?) {
         viewModelScope.launch(NetCoroutineException(false)) {
-            // With a null argument, the current user is fetched from the server, and a null
-            // content or userInfo ends the coroutine with nothing updated. Both branches store the
-            // user and then emit it on removeCardFlow.
-            if (userInfo == null) {
+            // With a null argument, or one without a usable id, the current user is fetched from
+            // the server. A null content or userInfo, or a fetched user without a usable id, ends
+            // the coroutine with nothing updated. Both branches store the user and then emit it
+            // on removeCardFlow.
+            if (userInfo == null || userInfo.usableUserId() == null) {
                 val userRes = Api.api(IAccountApi::class.java).getUserInfoById(null)
-                val userInfo = userRes.content?.userInfo ?: return@launch
+                val userInfo = userRes.content?.userInfo?.takeIf { it.usableUserId() != null }
+                    ?: return@launch
                 UserInfoManager.getInstance().updateUser(userInfo)
                 MainPanel.getInstance().removeCardFlow.emit(userInfo)
                 return@launch
@@ -64,8 +77,15 @@
             LoadingWrapper.getInstance().dismiss()
             showToast(it.message.orEmpty())
         }) {
+            // Without a usable id the request would name no real user, so it is not sent. This
+            // returns before the loading dialog is shown, so there is nothing to dismiss.
+            val userId = user.usableUserId()
+            if (userId == null) {
+                showToast("用户信息异常，无法设置星标")
+                return@launch
+            }
             LoadingWrapper.getInstance().show()
-            val target = RemarkReq(user.userId.longOrZero(), "")
+            val target = RemarkReq(userId, "")
             val response = Api.api(IAccountApi::class.java).setStarTarget(target)
             if (response.isActionSuccess) {
                 // The server's starTarget is used when present. Otherwise it comes from the state
@@ -81,4 +101,15 @@
             LoadingWrapper.getInstance().dismiss()
         }
     }
+
+    /**
+     * The user's id as a request may use it, or null when there is no user, no id, or an id that
+     * longOrZero turns into 0.
+     */
+    private fun UserInfo?.usableUserId(): Long? =
+        this?.userId.longOrZero().takeIf { it != 0L }
+
+    private companion object {
+        const val MISSING_USER_ID = "no usable user id, request not sent"
+    }
 }
